When the follow page asks for a list again before the previous answer is in, for example by switching between the managed list and suggestions or by refreshing the feed while another page is loading, every answer is shown in whatever order it lands. A slow old answer can replace the list the user last asked for, and the loading indicator disappears while the newer request is still running. The page should only ever reflect its latest managed-list request and its latest feed request, with the two kinds staying independent. Lists, errors and the loading indicator should all follow that rule.

The presenter has two entry points that load data, loadFollowManage and loadFollowFeed, and each picks one of two requests from a boolean. In loadFollowManage both requests end in view.showManageList, and in loadFollowFeed both end in view.showFeed. The page therefore receives a bare list and is never told which request it answers. That is harmless while only one request of a kind is pending, but nothing in these methods ensures that.

The only condition a callback checks today is whether view is null. That covers teardown, because destroy() clears the field, and nothing else. While the page is alive, every callback passes the check however old its request is. The order in which replies land decides what the user sees, and the network gives no promise that it matches the order of the calls.

Take loadFollowManage(true) followed quickly by loadFollowManage(false), with the second reply landing first. Under the present lines, showManageList receives the managed list, then receives the suggestions when the slower reply arrives. The page ends up on suggestions although the managed list was asked for last. An old failure behaves the same way: showError can fire for a list nobody is waiting for any more.

The loading indicator suffers even when the replies keep their order. Both calls reach showLoading, and the first onFinish calls hideLoading although the second request is still running. The user then looks at an idle page whose content is about to change.

The feed has its own version of this. FollowManageAuthorFragment calls loadFollowFeed with the adapter's current maximum sequence id, and elsewhere with an empty string. If a call with "s40" is pending when the call with "" goes out, both replies reach showFeed today, and the "s40" page may land after the fresh list. How the fragment combines lists I would still have to check, but a continuation of a list that has just been reloaded is probably wrong in any case.

My approach is to number the calls. Each entry point increments its own counter before sending and keeps the result in a final local that its callbacks capture. A callback may touch the page only if view is still set and its number equals the counter. In the first example the calls get 1 and 2. The reply to call 2 compares 2 with 2 and is shown, while the late reply to call 1 compares 1 with 2 and returns without doing anything. In the feed example "s40" is call 1 and "" is call 2, so only the fresh list gets through, whichever lands first.

I want two counters, not one. The managed list and the feed go to different view methods, and the page can probably have both pending when it opens. With a single counter, loading the feed right after the managed list would silently discard the managed list, which would be a worse fault than the one I am fixing. Separate counters let each kind replace only its own earlier calls.

Comparing the boolean instead of a number would be simpler, but it is too weak. Remembering the last suggestList value would catch a switch from one list to the other, yet two calls with the same value would still be indistinguishable, and so would a switch there and back. Cancelling the older request would also save traffic, but these methods keep no handle that could cancel one, and the comment in destroy() says plainly that queued requests are not cancelled. Ignoring late replies fits how the class already treats teardown.

The same check has to stand in all four managed-list callbacks, not just in onSuccess. If onFinish were left alone, call 1 would still hide the indicator while call 2 runs. With the check in place, call 1 never hides it once call 2 has started, and the onFinish of call 2 does. The page may then see showLoading twice and hideLoading once. That is fine for an indicator that is simply on or off, which is probably what the view does, but it is worth confirming that it does not count its calls.

There is a trade-off in the feed. If a refresh is pending and a further page is requested before it returns, the page request is the newer one and the refresh reply is dropped. I accept that, because showFeed cannot tell the two apart and one clear rule is easier to rely on than guessing intent from the sequence id. The comment on the method should say so openly, since a caller can notice it.

A dropped reply is not held back as a fallback either. If call 1 succeeds late and call 2 fails, the page gets the error of call 2 and not the list of call 1. That matches the latest request, and a retry is just another call. When calls do not overlap, the number always matches and each callback does exactly what it does now, including sending feed failures to showFeedError and managed-list failures to showError.

I would put the combined condition in two small private methods, one for each kind, because it is needed in twelve callbacks and a mix-up between the counters would be easy to miss if it were written out each time. I leave the parallel callbacks in their branches instead of merging them, so the requests and the calls on the view keep their present shape. The counters are plain ints, on the same footing as the view field: I assume callbacks arrive on the thread that calls the presenter, as the existing null check followed by a use of view already does.

Several comments stop being true and need to follow. The one on view calls it the only mutable state, which no longer holds with two counters beside it. The one in destroy() points to a null check that now sits inside the new condition, and the one in the first onStart explains the guard by teardown alone. The header and the comments on both load methods should state the replacement rule, since that is where someone calling the presenter would look for it.

A test should capture the callbacks of two overlapping calls and fire them in reverse order, for both methods. It should check that only the newer list is delivered, that an older failure stays silent, and that hideLoading waits for the newer onFinish. One more case should start a managed-list load and a feed load together and expect both to be delivered, which pins down the separate counters. A last one should call destroy() with the newest request pending and expect no further calls on the view, so that the old teardown guarantee stays covered.

@@ -2,7 +2,10 @@
  * Drives the follow page. It loads either the managed list or suggestions, and either the followed
  * feed or a list of accounts to follow, then passes follow taps to FollowPresenter2. Every network
  * callback reads the view field when it runs, and destroy() sets that field to null. Replies that
- * arrive after teardown are therefore dropped instead of reaching the page.
+ * arrive after teardown are therefore dropped instead of reaching the page. A call to
+ * loadFollowManage or loadFollowFeed also replaces the earlier calls to the same method: only the
+ * newest one may still touch the page, so a slow older reply cannot overwrite what was asked for
+ * last.
  */
 package com.galterex.pro.follow;
 
@@ -17,13 +20,23 @@
 
 public class FollowPresenterImpl implements FollowPresenter {
     /**
-     * The only mutable state here; every callback checks it for null before use.
+     * Cleared by destroy(); every callback checks it for null before use.
      */
     private FollowView view;
     /**
      * Built from the same view. destroy() does not clear this helper's reference.
      */
     private FollowPresenter2 actionHelper;
+    /**
+     * Number of the newest loadFollowManage call. Callbacks of calls with another number are
+     * ignored.
+     */
+    private int latestManageLoad;
+    /**
+     * The same for loadFollowFeed. It is counted apart because a managed list and a feed can be
+     * pending at the same time, and neither replaces the other.
+     */
+    private int latestFeedLoad;
 
     public FollowPresenterImpl(FollowView view) {
         this.view = view;
@@ -32,8 +45,8 @@
 
     @Override
     public void destroy() {
-        // Queued requests are not cancelled. Their callbacks still run and then return at the null
-        // check.
+        // Queued requests are not cancelled. Their callbacks still run and then return at the
+        // isCurrentManageLoad or isCurrentFeedLoad check.
         view = null;
     }
 
@@ -43,39 +56,62 @@
     }
 
     /**
+     * Tells whether a loadFollowManage callback may touch the page: destroy() has not run, and no
+     * loadFollowManage call has been made after the one numbered loadId.
+     */
+    private boolean isCurrentManageLoad(int loadId) {
+        return view != null && loadId == latestManageLoad;
+    }
+
+    /**
+     * Tells whether a loadFollowFeed callback may touch the page: destroy() has not run, and no
+     * loadFollowFeed call has been made after the one numbered loadId.
+     */
+    private boolean isCurrentFeedLoad(int loadId) {
+        return view != null && loadId == latestFeedLoad;
+    }
+
+    /**
      * A false suggestList requests the managed list and a true one requests suggestions. Both
      * paths use identical callbacks: show loading on start, then the list or an error, then hide
      * loading on finish.
+     * A new call replaces any earlier one that is still pending, whichever list that one asked for.
+     * The earlier call then shows neither its list nor its error, and it leaves the loading
+     * indicator to the newer call.
      */
     public void loadFollowManage(boolean suggestList) {
         Request request = Request.get();
+        // Numbering the call before the request goes out makes the callbacks of earlier calls stale
+        // from this point on.
+        final int loadId = ++latestManageLoad;
         // Whichever list is loaded, the request is sent without a deviceId entry.
         request.remove("deviceId");
         if (!suggestList) {
             FollowRequests.requestFollowManageList(request, new HttpCallback<List<FollowManageModel>>() {
                 @Override
                 public void onStart() {
-                    // This guard recurs in every callback below because the reply may land after
-                    // destroy().
-                    if (view == null) return;
+                    // This guard recurs in every callback of this method because the reply may land
+                    // after destroy() or after a newer call.
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.showLoading();
                 }
 
                 @Override
                 public void onSuccess(List<FollowManageModel> data) {
-                    if (view == null) return;
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.showManageList(data);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (view == null) return;
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.showError(errorMessage);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (view == null) return;
+                    // A replaced call must not hide the indicator while the newer one still runs.
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.hideLoading();
                 }
             });
@@ -83,25 +119,25 @@
             FollowRequests.requestFollowManageSuggestions(request, new HttpCallback<List<FollowManageModel>>() {
                 @Override
                 public void onStart() {
-                    if (view == null) return;
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.showLoading();
                 }
 
                 @Override
                 public void onSuccess(List<FollowManageModel> data) {
-                    if (view == null) return;
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.showManageList(data);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (view == null) return;
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.showError(errorMessage);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (view == null) return;
+                    if (!isCurrentManageLoad(loadId)) return;
                     view.hideLoading();
                 }
             });
@@ -112,9 +148,14 @@
      * A true moreList requests the followable-accounts list; a false one requests the followed
      * list. Unlike loadFollowManage, no loading indicator is toggled here. Failures go to
      * showFeedError rather than showError.
+     * As in loadFollowManage, a new call replaces any earlier one that is still pending. That holds
+     * for a refresh that follows a page load and for a page load that follows a refresh, since
+     * showFeed is not told which request its data answers.
      */
     public void loadFollowFeed(boolean moreList, String maxSequenceId) {
         Request request = Request.get();
+        // Callbacks of earlier feed calls are stale from here on; managed-list calls are unaffected.
+        final int loadId = ++latestFeedLoad;
         // maxSequenceId is sent exactly as passed, and null is not filtered here.
         request.put("maxSequenceId", maxSequenceId);
         request.remove("deviceId");
@@ -122,13 +163,13 @@
             FollowRequests.requestFollowAbleList(request, new HttpCallback<List<FollowAbleModel>>() {
                 @Override
                 public void onSuccess(List<FollowAbleModel> data) {
-                    if (view == null) return;
+                    if (!isCurrentFeedLoad(loadId)) return;
                     view.showFeed(data);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (view == null) return;
+                    if (!isCurrentFeedLoad(loadId)) return;
                     view.showFeedError(errorMessage);
                 }
             });
@@ -136,13 +177,13 @@
             FollowRequests.requestFollowList(request, new HttpCallback<List<FollowAbleModel>>() {
                 @Override
                 public void onSuccess(List<FollowAbleModel> data) {
-                    if (view == null) return;
+                    if (!isCurrentFeedLoad(loadId)) return;
                     view.showFeed(data);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (view == null) return;
+                    if (!isCurrentFeedLoad(loadId)) return;
                     view.showFeedError(errorMessage);
                 }
             });
